The tap tests only run with the first-start state, where rank 5 alone is open. No test checks that a stored unlocked count also decides which rows respond to taps. The boundary between the locked and open rows is never exercised.

Today aStoredUnlockedCountIsKept stores 3 and checks only the stored count and how rows look. Rank 2 (child 1) has no lockedEntry text, and rank 3 (child 2) shows "Neon Harbor". Tapping is covered only after a first start. There, child 3 gives the locked toast and child 4 starts TransitionActivity. So a click handler that ignored the stored count and always opened rank 5 alone would pass every test. The count drives the display, and it should drive the taps too.

I want one more case that stores 3 and taps on both sides of the boundary. Tapping child 1 (rank 2) must give the locked toast and start no activity. Tapping child 2 (rank 3, the highest open rank) must start TransitionActivity. The existing tests already show the row behaviour I depend on. A first start gives a toast for child 3 and a transition for child 4. With 3 stored, child 1 is locked and child 2 is open. Both children fit on the default screen, because the stored-count test already reads getChildAt(2).

I won't compare the direction extra to a fixed value. Only rank 5's direction, Defs.LEFT, is pinned anywhere, and guessing the value for rank 3 would pin something I can't ground. So the new case only checks that the intent carries Defs.DIRECTION_INTENT_KEY. TransitionActivity probably needs that extra for every row.

Storing the count takes a long chained call, and two tests need it now. I move it into a small storeUnlocked(int) helper and keep the comment explaining why commit() is used. aStoredUnlockedCountIsKept keeps exactly the same assertions. The order inside the new case matters. I tap the locked row first and check for the toast and for no started activity. Only then do I tap the open row, so getNextStartedActivity can't pick up an intent from the wrong tap. In short: with 3 stored, child 1 gives the locked toast and no activity, and child 2 gives an intent for TransitionActivity with a direction extra.

@@ -82,10 +82,14 @@
 		assertTrue(chartView.getFirstVisiblePosition() > 0);
 	}
 	
+	private static void storeUnlocked(int count) {
+		// commit() writes synchronously, so the value is stored before the activity reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Defs.PREF_KEY, Context.MODE_PRIVATE).edit().putInt(Defs.UNLOCKED_PREF, count).commit();
+	}
+	
 	@Test
 	public void aStoredUnlockedCountIsKept() {
-		// commit() writes synchronously, so the value is stored before the activity reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Defs.PREF_KEY, Context.MODE_PRIVATE).edit().putInt(Defs.UNLOCKED_PREF, 3).commit();
+		storeUnlocked(3);
 		start();
 		assertEquals(3, chart.getSharedPreferences(Defs.PREF_KEY, Context.MODE_PRIVATE).getInt(Defs.UNLOCKED_PREF, 0));
 		// With 3 stored, ranks 3 to 5 are open: child 1 is rank 2 and locked, while child 2 is
@@ -101,6 +105,21 @@
 		assertEquals(chart.getString(R.string.locked_toast), ShadowToast.getTextOfLatestToast());
 		// A locked row starts no activity.
 		assertNull(shadowOf(chart).getNextStartedActivity());
+	}
+	
+	@Test
+	public void withAStoredCountOnlyRowsFromThatRankDownRespondToTaps() {
+		storeUnlocked(3);
+		start();
+		// Child 1 is rank 2, above the stored count, so it stays locked.
+		chartView.getChildAt(1).performClick();
+		assertEquals(chart.getString(R.string.locked_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chart).getNextStartedActivity());
+		// Child 2 is rank 3, the highest open rank, so it starts the transition.
+		chartView.getChildAt(2).performClick();
+		Intent intent = shadowOf(chart).getNextStartedActivity();
+		assertEquals(TransitionActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra(Defs.DIRECTION_INTENT_KEY));
 	}
 	
 	@Test
